The options menu on the micro-earning income page offers two entries, an explanation and the rules. Tapping either one just closes the menu and shows nothing, so the menu is a dead end for anyone trying to understand how their earnings and cash-outs work. Each entry should open a short, readable text that matches its label. Only one such text should be on screen at a time, and leaving the page should not leave a window behind. Opening the menu, its position, back navigation and the cash-out link should keep working as they do today.

The page builds its options menu as an inner `MenuPopup`. In `createContentView` it inflates the menu layout and sets the popup itself as the click listener for `R.id.tv_explain` and `R.id.tv_rule`. The popup's `onClick` then calls `dismiss()` and does nothing else. The comments say so directly: the header says both entries only dismiss the popup, and the comment in `onClick` says no entry has an action of its own. The menu button therefore opens a menu whose two items behave the same way as tapping outside it. That is the gap. The entries are labelled as an explanation and as rules, and the user expects to read something after choosing one.

The cash-out entry on the same page uses `UIRouterUtils.openRouterUri` with an `xblife://earning/micro/cash` route. Routing the two menu entries to pages in the same way would be the most obvious pattern to copy. I am not taking that path. No route for an explanation or rules page appears anywhere I can rely on, and inventing URIs that the router probably does not map would turn a silent no-op into a failed navigation. The content is a few sentences of static text, so a dialog owned by this activity fits better and keeps the feature inside the page that offers it.

For the dialog I use the platform `android.app.AlertDialog` with `AlertDialog.Builder`. It is part of the Android SDK, needs no new dependency, and gives a title, a message and one confirm button. The single new import is `android.app.AlertDialog`, placed with the other `android.*` imports. I keep the titles, messages and button label as private static final strings on the activity, beside the existing fields. The file already carries Chinese text in its Javadoc ("说明：微赚收益"), so Chinese literals fit here. Keeping them as constants keeps the display method short and puts all of the wording in one place.

The wiring works like this. The popup's `onClick` still calls `dismiss()` first, which keeps today's behaviour of closing the menu on any entry. It then calls a new private method on the enclosing activity through its stored `activity` field, passing `v.getId()`. The popup already holds the activity as a `MicroIncomeActivity`, and it is an inner class, so a private method on the outer class is reachable with no change to visibility or to the constructor signature. Closing the menu before showing the dialog means the dialog is never drawn underneath or beside the menu.

The display method maps `R.id.tv_explain` to the explanation title and message, and `R.id.tv_rule` to the rules title and message. For any other id it returns without doing anything. Today only those two views have the popup as their listener, so the early return is just a safe default in case the menu layout gains an entry before it gains text. Once a title and message are chosen, the method checks `isFinishing()`. A tap that arrives while the activity is already closing should not try to attach a new window.

Only one dialog should exist at a time, so I keep it in a field, `mEntryDialog`. Before building a new one, a small helper dismisses the current dialog if it exists and `isShowing()` is true, then clears the reference. In practice the modal dialog covers the page, so opening the menu again while a dialog is up is unlikely. The guard is still cheap, and it makes "at most one" hold in all cases rather than only usually.

The other half of window hygiene is the lifecycle. A dialog that is open when the activity is destroyed, for example during a configuration change or when `finish()` runs from another path, would leak its window. I therefore override `onDestroy` to call the same helper before `super.onDestroy()`. I expect `BaseActivity` to keep the framework's protected `onDestroy`. That still has to be checked, because if the base class widened it to public, the override has to match.

Here is a concrete trace. Today, tapping the menu button computes `marginTop` as the status bar height plus two-thirds of `HeightTitleBar` and shows the popup. Tapping the entry with id `tv_explain` then dismisses it, and the screen looks as it did before the menu opened. After the change, the same sequence dismisses the popup and then shows an `AlertDialog` titled "收益说明" with the explanation message and a "我知道了" button that closes it. Tapping `tv_rule` instead gives a dialog titled "收益规则" with three numbered lines separated by newlines. The popup's position, width and animation are untouched because the `iv_menu` branch is not touched.

The second example is the back arrow while a rules dialog is open. The dialog is modal, so the system back press closes the dialog first. If the activity is then finished through `iv_back`, `onDestroy` finds `mEntryDialog` either already dismissed or null and does nothing harmful. If the activity is torn down while the dialog is still showing, the helper dismisses it first, so no window outlives its activity.

Several comments become false and must be corrected. The file header's last sentence says the popup's entries both only dismiss it. It should now say that they close the menu and then show the matching text, that at most one dialog is open, and that it is closed on destroy. The comment in `createContentView` about the entries sharing a single `onClick` is still true, but it should mention that the id is passed along. The comment inside the popup's `onClick`, saying no entry has an action of its own, is replaced with one that describes the dismiss-then-dispatch order and why it matters.

Nothing that callers depend on changes. The router still maps "/micro/income" to `MicroIncomeActivity`, and the class name, its public `onClick`, and the public `MenuPopup` constructor keep their signatures. The grid setup, the dividers, the placeholder data in `initAdapter`, and the handling of `iv_back`, `iv_menu` and `tv_do_cash` stay as they are. `rl_share_income` remains registered and unhandled, exactly as today. It is a separate concern, and I leave it alone rather than guess what it should do.

A test should pin down the mapping and the single-dialog rule. Clicking the explain entry should dismiss the popup and leave one showing dialog with the explanation title. Clicking the rule entry afterwards should leave exactly one showing dialog, now with the rules title. Invoking the popup's click with an unrelated view id should dismiss the popup and create no dialog. Destroying the activity while a dialog is showing should leave that dialog not showing. An instrumented or Robolectric test can check the latest dialog's title and `isShowing()` for each of these cases.

@@ -3,10 +3,13 @@
  * cash-out link and an options menu. The grid is filled with six placeholder strings through
  * `MicroIncomeCategoryAdapter`, and horizontal and vertical dividers are added. The menu button
  * places a `MenuPopup` at the top-end corner, just below the status bar and partway down the title
- * bar. The popup's two entries both only dismiss it.
+ * bar. Each of the popup's two entries closes it and then shows the matching explanation or rules
+ * text in a dialog; at most one such dialog is open at a time, and it is closed when the page is
+ * destroyed.
  */
 package com.garbezo.xiaoba.life.earning.activity;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,17 @@
 public class MicroIncomeActivity extends BaseActivity {
     private MyRecyclerView mRecyclerView;
     private RelativeLayout rl_title;
+    // The explanation or rules dialog currently on screen, if any.
+    private AlertDialog mEntryDialog;
+
+    private static final String EXPLAIN_TITLE = "收益说明";
+    private static final String EXPLAIN_MESSAGE = "微赚收益为您完成微赚任务后获得的奖励，"
+            + "收益会按分类展示在本页，到账后可点击提现申请提取。";
+    private static final String RULE_TITLE = "收益规则";
+    private static final String RULE_MESSAGE = "1. 收益以实际到账金额为准；\n"
+            + "2. 提现申请提交后请耐心等待处理；\n"
+            + "3. 如对收益有疑问，请联系客服。";
+    private static final String DIALOG_CONFIRM = "我知道了";
 
     @Override
     protected void adaptiveStatusBar(View contentView) {
@@ -96,6 +110,49 @@
     }
 
     /**
+     * Shows the explanation or the rules text for the menu entry with the given id. Ids of other
+     * views are ignored. Any dialog still open from an earlier tap is closed first, so only one is
+     * ever on screen.
+     */
+    private void showMenuEntryDialog(int entryId) {
+        String title;
+        String message;
+        if (entryId == R.id.tv_explain) {
+            title = EXPLAIN_TITLE;
+            message = EXPLAIN_MESSAGE;
+        } else if (entryId == R.id.tv_rule) {
+            title = RULE_TITLE;
+            message = RULE_MESSAGE;
+        } else {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissEntryDialog();
+        mEntryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(DIALOG_CONFIRM, null)
+                .create();
+        mEntryDialog.show();
+    }
+
+    private void dismissEntryDialog() {
+        if (mEntryDialog != null && mEntryDialog.isShowing()) {
+            mEntryDialog.dismiss();
+        }
+        mEntryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open explanation or rules dialog so its window does not outlive the page.
+        dismissEntryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * This is an inner class, so it also holds the enclosing activity. The `activity` field keeps
      * the same instance passed to the constructor.
      */
@@ -111,7 +168,7 @@
         protected View createContentView(FragmentActivity activity) {
             View contentView = View.inflate(activity, R.layout.earning_popup_options_menu, null);
             // The popup itself is the listener for both entries, so they share the single
-            // `onClick` below.
+            // `onClick` below, which passes the tapped entry's id on to the activity.
             contentView.findViewById(R.id.tv_explain).setOnClickListener(this);
             contentView.findViewById(R.id.tv_rule).setOnClickListener(this);
             return contentView;
@@ -124,8 +181,10 @@
 
         @Override
         public void onClick(View v) {
-            // Every entry dismisses the popup, and no entry has an action of its own.
+            // Close the menu first so it does not sit over the dialog, then let the activity show
+            // the text that belongs to the tapped entry.
             dismiss();
+            activity.showMenuEntryDialog(v.getId());
         }
     }
 }
